A Thread device can only be given access for its gateway when that gateway is already in the local Matter device cache. If it is not, a shared device ends with error 3029 although commissioning has completed, and sub-device activation just stops. Code that creates the commissioning callback may know the gateway's node id, but has no way to supply it. Let it optionally provide that id, used on both Thread paths only when a non-empty gateway id is missing from the cache. A cached gateway must still win, and callers that provide nothing must see today's behaviour.

Both Thread paths in this class need one number before they can write an ACL: the gateway's node id. Today each path gets it the same way, by asking MatterDeviceCache for the bean behind gwId and then calling getNodeId on it. Nothing else on the bean is read there. So the cache is not required for its own sake; it is just the only source of that number this class accepts.

The consequence differs between the two paths. In onCommissioningComplete a cache miss logs a warning, sends 3029 with "gwId is illegal" to activatorCallback and returns, even though the device has finished commissioning by then. In onThreadNetworkEnable the same miss logs the same warning and returns with no callback. In neither case is the gateway necessarily wrong. The cache may simply not hold it yet, for instance because the gateway was probably added moments ago or its bean has not been loaded.

The need is therefore an optional second source for the node id. I add a nullable Long, fallbackGatewayNodeId, handed over at construction and kept in a public final field like the other inputs. Null means the creator has nothing to offer. I prefer a boxed null over a magic number such as 0 or -1, because a long cannot say "absent" by itself and a sentinel would need explaining at each use.

The existing twelve-argument constructor has to survive, since ThingMatterDeviceActivator creates the callback through it. It keeps its signature and delegates to a thirteen-argument one with null at the end. That way there is a single place where fields are assigned, and an existing creator gets a callback whose fallback is absent.

The order of the sources matters. I ask the cache first and use the fallback only on a miss. The fallback is a value fixed when the callback is built, while the cache is read when the ACL is about to be written. If the gateway has appeared in the cache in the meantime, or carries a newer node id there, the later reading is the one to trust. Preferring the supplied value would also change the outcome for a gateway that resolves perfectly well today.

One alternative is to have the creator put a bean for the gateway into MatterDeviceCache beforehand. I reject that: the cache is a shared singleton, and a half-filled bean placed there for one activation could mislead anything else that reads it. Another is to treat an unresolved gateway as a third-party activation, since the code already has that route for an empty gwId. That would quietly drop the gateway the user chose, which is a different result, not a way to reach the intended one.

An empty gwId deserves care. On completion it selects the third-party path, so the lookup is not reached. In onThreadNetworkEnable, however, there is no such branch before the lookup, and an empty gwId goes straight to the cache. If a fallback were honoured there, the class would grant access to a gateway that the rest of the activation has no id for. So the fallback counts only when gwId is non-empty. I still query the cache first even for an empty gwId, so whatever the cache answers for it now continues to decide the result.

Take a shared Thread device with node id 33, gwId "gw-7" and a gateway whose node id is 18, with nothing cached for "gw-7". Under the present lines completion reports 3029 and no ACL is written. With the fallback set to 18, the lookup yields 18 and accessControlACL receives 33 and 18, along with the usual ThreadShareAclCallback. With no fallback given, the lookup yields null and the same 3029 and text go out as before.

Now let the cache hold "gw-7" with node id 25 while the fallback says 18. Today the ACL names 25, and it still names 25 afterwards. For onThreadNetworkEnable with "gw-7" uncached and a fallback of 18, the present code returns after the warning; the new code goes on to fetch the controller and, if there is one, passes 18 as the gateway node to addSubDeviceAcl. If the controller is missing, 3005 is now reached in a case that used to stop earlier, which is the right answer for a gateway that is known.

I leave the silent return in onThreadNetworkEnable alone when neither source helps. Reporting an error there is a reasonable wish, but it would change what existing creators observe, and they are promised the same behaviour. The method comment does have to change, because a gwId absent from the cache no longer always means an early return. The same goes for the comment on gwId, which says it must resolve in MatterDeviceCache.

Since both paths need the identical rule, I put it in one private method, resolveGatewayNodeId, returning a Long or null. Two copies of cache-then-fallback, with the empty-gwId condition on top, would be easy to let drift apart. Inside it the cached id goes through a long local before being returned, which keeps the type the callers work with today. The two ACL calls then unbox a value that has already been checked against null, so no unboxing failure can come from a miss.

What the node id means is the creator's responsibility, and the field comment should say so. It has to be the gateway's id on the fabric the device is being commissioned to; an id from another fabric would probably produce an ACL entry that helps nobody. I do no range check, because the class does none on the cached value either and has no better knowledge of what is valid. An informational log line marks the use of the fallback, so the two sources can be told apart when reading a trace.

One thing remains to be checked outside this class. ThreadShareAclCallback and AclUnpairCallback go on to dispatchActivation with gwId, not with the node id. If that later step probably looks up the gateway in the cache for its own purposes, it may still need the entry by then. That does not affect the ACL step, which is what blocks activation here, and the callbacks need no change because the fields they read keep their names and types.

A test should cover both paths with the cache empty and a fallback given, checking that the gateway argument is the fallback. It should also pin the cached id winning over a different fallback, 3029 on completion when both sources are empty, and the quiet return from onThreadNetworkEnable in that situation. The last case is an empty gwId together with a fallback in onThreadNetworkEnable: with nothing cached, addSubDeviceAcl must not be called.

@@ -5,7 +5,9 @@
  * ThingMatterDeviceActivator.dispatchActivation. On completion a non-Thread device is dispatched
  * at once. A Thread device found over mDNS is either activated as a third-party device or first
  * has an ACL written for the gateway. onThreadNetworkEnable starts the sub-device ACL path through
- * MatterNetworkScanner.
+ * MatterNetworkScanner. Both ACL paths need the gateway's node id, which comes from
+ * MatterDeviceCache or, when the cache has no entry for gwId, from the fallback node id given at
+ * construction.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -33,10 +35,17 @@
     public final ThingMatterDeviceBean deviceBean;
     public final DiscoveryResult discoveryResult;
     /**
-     * Gateway device id: when empty, completion takes the third-party path; otherwise it must
-     * resolve in MatterDeviceCache to give the gateway's node id.
+     * Gateway device id: when empty, completion takes the third-party path; otherwise the gateway's
+     * node id is looked up with it in MatterDeviceCache, and fallbackGatewayNodeId is used if the
+     * cache has no entry.
      */
     public final String gwId;
+    /**
+     * Node id of the gateway named by gwId, for a gateway that MatterDeviceCache may not hold yet.
+     * It must be the id on the fabric the device is being commissioned to. Null when the creator
+     * does not know it; a cached gateway always takes precedence.
+     */
+    public final Long fallbackGatewayNodeId;
     public final CommissioningParameters commissioningParameters;
     public final IMatterActivatorListener listener;
     public final SetupPayload setupPayload;
@@ -50,7 +59,21 @@
     public final MatterDeviceCommission deviceCommission;
     public final String deviceId;
 
+    /**
+     * Creates a callback that knows the gateway only through MatterDeviceCache.
+     */
     public CommissioningCallback(ThingMatterDeviceActivator activator, ThingMatterDeviceBean deviceBean, DiscoveryResult discoveryResult, String gwId, CommissioningParameters commissioningParameters, IMatterActivatorListener listener, SetupPayload setupPayload, String spaceId, String tag, MatterActivatorCallback activatorCallback, MatterDeviceCommission deviceCommission, String deviceId) {
+        this(activator, deviceBean, discoveryResult, gwId, commissioningParameters, listener,
+                setupPayload, spaceId, tag, activatorCallback, deviceCommission, deviceId, null);
+    }
+
+    /**
+     * Creates a callback that can still write the gateway's ACL when gwId is not in
+     * MatterDeviceCache.
+     *
+     * @param fallbackGatewayNodeId node id of the gateway named by gwId, or null if not known
+     */
+    public CommissioningCallback(ThingMatterDeviceActivator activator, ThingMatterDeviceBean deviceBean, DiscoveryResult discoveryResult, String gwId, CommissioningParameters commissioningParameters, IMatterActivatorListener listener, SetupPayload setupPayload, String spaceId, String tag, MatterActivatorCallback activatorCallback, MatterDeviceCommission deviceCommission, String deviceId, Long fallbackGatewayNodeId) {
         this.activator = activator;
         this.deviceBean = deviceBean;
         this.discoveryResult = discoveryResult;
@@ -63,6 +86,7 @@
         this.activatorCallback = activatorCallback;
         this.deviceCommission = deviceCommission;
         this.deviceId = deviceId;
+        this.fallbackGatewayNodeId = fallbackGatewayNodeId;
     }
 
     @Override
@@ -83,16 +107,16 @@
                             commissioningParameters, listener, setupPayload, spaceId, tag);
                     return;
                 }
-                // An unknown gwId ends activation with error 3029 instead of writing the ACL.
-                ThingMatterDeviceBean thingMatterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(gwId);
-                if (null == thingMatterDeviceBean) {
+                // A gwId that neither the cache nor the fallback can resolve ends activation with
+                // error 3029 instead of writing the ACL.
+                Long gatewayNodeId = resolveGatewayNodeId();
+                if (null == gatewayNodeId) {
                     L.w(TAG, "null == thingMatterDeviceBean");
                     activatorCallback.onError("3029", "gwId is illegal");
                     return;
                 }
                 // Success continues in ThreadShareAclCallback, which dispatches activation with
                 // this nodeId; failure reports 3010 to listener.
-                long gatewayNodeId = thingMatterDeviceBean.getNodeId();
                 // Grant the gateway access to the shared Thread device
                 deviceCommission.accessControlACL(nodeId, gatewayNodeId, new ThreadShareAclCallback(this, nodeId));
             }
@@ -116,18 +140,17 @@
     }
 
     /**
-     * The stage argument is not used. A gwId missing from the cache returns without any callback,
-     * while a missing controller reports 3005.
+     * The stage argument is not used. A gateway that neither the cache nor the fallback node id can
+     * resolve returns without any callback, while a missing controller reports 3005.
      */
     @Override
     public void onThreadNetworkEnable(long nodeId, String stage) {
         //开启子设备的线程网络
-        ThingMatterDeviceBean thingMatterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(gwId);
-        if (null == thingMatterDeviceBean) {
+        Long gatewayNodeId = resolveGatewayNodeId();
+        if (null == gatewayNodeId) {
             L.w(TAG, "null == thingMatterDeviceBean");
             return;
         }
-        long gatewayNodeId = thingMatterDeviceBean.getNodeId();
         ChipDeviceController deviceController = ChipDeviceControllerManager.getInstance().getController();
         if (null == deviceController) {
             activatorCallback.onError("3005", "DeviceController is illegal");
@@ -138,4 +161,25 @@
         MatterNetworkScanner.addSubDeviceAcl(deviceController.getDeviceBeingCommissionedPointer(nodeId),
                 nodeId, gatewayNodeId, new AclUnpairCallback(this, nodeId, deviceController));
     }
+
+    /**
+     * Finds the node id of the gateway that is to be granted access to the Thread device. The cache
+     * is asked first because it is read at the time of use, while the fallback was fixed at
+     * construction.
+     *
+     * @return the gateway's node id, or null if neither source knows it
+     */
+    private Long resolveGatewayNodeId() {
+        ThingMatterDeviceBean thingMatterDeviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(gwId);
+        if (null != thingMatterDeviceBean) {
+            long cachedNodeId = thingMatterDeviceBean.getNodeId();
+            return cachedNodeId;
+        }
+        // Without a gwId there is no gateway to activate under, so the fallback does not apply.
+        if (null == fallbackGatewayNodeId || TextUtils.isEmpty(gwId)) {
+            return null;
+        }
+        L.i(TAG, "gateway is not in the device cache, use the fallback node id");
+        return fallbackGatewayNodeId;
+    }
 }
